Asking the slider adapter whether a page is zoomed, or to reset that zoom, can give the wrong result. The lookup can pick a holder that has left the page instead of the one now bound to it. A reused page keeps the previous item's zoom until the new image loads, and a scale a rounding error away from 1 counts as zoomed and blocks edge swipes. Zoom queries and resets should act on the holder last bound to the position, every bound page should start unzoomed, and scales barely above 1 should count as unzoomed everywhere. Positions beyond a shortened list should report no zoom.

The adapter answers two questions by position: whether the page is zoomed, and how to take it back to normal size. Both answers come from `holders`, a list that `onCreateViewHolder` appends to and from which nothing is taken out. `isScaled(position)` and `resetScale(position)` each take the first holder whose own `position` equals the argument. That is only right while no two holders carry the same position, and nothing here guarantees it.

The pages are recycled, so a holder that has left its page keeps the last `position` it was given until it is bound again. Suppose holder A was bound to position 3, was zoomed to 2.0 and then left its page, and holder B is now bound to position 3 at scale 1.0. The list contains A before B, so `isScaled(3)` reads A and returns true, and `resetScale(3)` acts on A as well. The user is looking at B, which neither call reaches.

This matters because the viewer uses the pair to decide what to do with a page: if it is scaled the viewer resets it, otherwise it dismisses the slider. With the wrong holder, a dismiss request turns into a zoom reset on a view that is not on display, and the slider stays open. The user sees a request that seems to do nothing.

The direct cure is to record which holder was last bound to which position. I replace the list with a map from position to holder, `boundHolders`, filled in `onBindViewHolder` instead of at creation. In the example, binding B to 3 overwrites the entry for A, so both calls reach B. Searching the old list from the end would not be enough, because creation order says nothing about which holder was bound last.

When a holder moves to another position, its old entry has to go, or the old position would report the zoom of a page that now shows something else. I remove it by searching the map's values for the same holder instance, not by reading `holder.position`. The base class probably sets that property before it calls `onBindViewHolder`, in which case the previous position is already lost at that point. The map holds only a handful of entries, so the search costs little.

A holder that has left its page without being bound again stays listed, so a query for that position still finds it, much as the list does today. I considered dropping the entry when the page is destroyed, but that needs a hook into the recycling in the base class, whose details would have to be checked first. Overwriting on bind is sufficient for the page on display, since a displayed page must have been bound.

`updateImages` needs one addition. If the list shrinks from five items to three, positions 3 and 4 are never bound again, so nothing would overwrite their entries. I drop every key at or above the new size before `notifyDataSetChanged()`, after which `isScaled(4)` returns false. Entries for positions 0 to 2 stay until the rebinding replaces them, so a query made in between still gets an answer.

The second weakness is in `bind`. It stores the position and goes straight to the loader, so a reused photo view keeps the scale of the item it showed before. The photo view probably resets itself when a new drawable arrives, but a loader that works asynchronously leaves a gap in which the page is still zoomed. I reset the scale before calling the loader, without animation, because there is nothing worth animating on a page being prepared. Doing it before the load also means that a loader which deliberately sets its own scale is not overridden.

The holder's `resetScale` already performs the right operation, only always animated. I give it an `animate` parameter that defaults to true, so the adapter's `resetScale(position)` still animates as before, while `bind` passes false. A loader that raises the photo view's minimum scale above 1 would be a problem, since the photo view rejects scales outside its range. The existing reset to 1 has the same limitation, but now it would show up on bind, so the loaders should be checked for this.

The third weakness is the exact comparison. `isScaled()` tests `scale > 1f` and the drag listener tests `scale == 1f`, but the photo view derives its scale from float matrix values. If an animated reset ends at 1.0000001, the first test says zoomed and the second refuses to let the pager take edge swipes, although the image looks normal. With an upper limit of 1.01 that value counts as unzoomed in both places, while 2.0 is still zoomed in both. A difference of one percent is too small for anyone to regard as zoom.

I also want only one definition of zoomed, so the drag listener now asks `isScaled()` instead of comparing for itself. The two tests currently disagree below 1 as well: at 0.9, which a pinch can pass through, `isScaled()` is false and yet edge swipes are withheld. Afterwards 0.9 gives false for `isScaled()` and lets the pager take the swipe. The alternative of a tolerance on each side in two separate expressions would let them drift apart again.

Tests should bind two holders to the same position in turn, with the first one zoomed, and check that query and reset reach the second. They should move one holder from position 0 to 3 and expect no zoom reported for 0, then shorten the list and expect false beyond its end. For scales, 1.0, 1.0000001 and 0.9 should count as unzoomed and 2.0 as zoomed, with the edge-swipe setting agreeing each time. Finally, binding a zoomed holder with a loader that does nothing should leave the scale at 1, which proves that the reset does not depend on the loader.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a media slider: each page inflates a layout holding a zoomable photo view and
  * a play icon. Binding loads the item through the loader, decides whether the play icon shows and
- * whether zoom is enabled. Created holders are kept so the adapter can query or reset zoom for a
- * given position.
+ * whether zoom is enabled, and every page starts unzoomed. The adapter keeps the holder last bound
+ * to each position, so that it can query or reset the zoom of the page at a given position. Both
+ * the zoom query and the edge swipes treat a scale of almost 1 as unzoomed.
  */
 package com.calbezo.library.ui.mediasliderview.viewer
 
@@ -11,6 +12,15 @@
 import com.calbezo.library.databinding.LayoutMediaSliderDetailViewBinding
 import com.calbezo.library.util.gone
 import com.calbezo.library.util.show
+
+/** The scale at which a photo view shows its image without zoom. */
+private const val UNZOOMED_SCALE = 1f
+
+/**
+ * The largest scale that still counts as unzoomed. The photo view computes its scale from float
+ * matrix values, so after an animation back to 1 it can report a value slightly off 1.
+ */
+private const val MAX_UNZOOMED_SCALE = 1.01f
 
 internal class MediaSliderPagerAdapter<T>(
     _images: List<T>,
@@ -22,39 +32,52 @@
     private var images: List<T> = _images
 
     /**
-     * Each created holder is added and none are removed; position lookups take the first holder
-     * whose position matches.
+     * The holder last bound to each position. A holder is listed under one position at most. One
+     * that has left its page stays listed until it or its position is bound again, or until the
+     * list of images becomes too short for that position.
      */
-    private val holders = mutableListOf<ViewHolder>()
+    private val boundHolders = mutableMapOf<Int, ViewHolder>()
 
     fun isScaled(position: Int): Boolean {
-        // Returns false when no holder is bound to that position.
-        return holders.firstOrNull { it.position == position }?.isScaled() ?: false
+        // Returns false when no holder is listed for that position.
+        return boundHolders[position]?.isScaled() ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutMediaSliderDetailViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding).also {
-            holders.add(it)
-        }
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        listHolder(holder, position)
         holder.bind(position)
+    }
+
+    /**
+     * Lists the holder under the given position only, in place of any other holder that was
+     * listed there.
+     */
+    private fun listHolder(holder: ViewHolder, position: Int) {
+        // Searched by identity, because the holder's own position may already be the new one.
+        boundHolders.values.removeAll { it === holder }
+        boundHolders[position] = holder
     }
 
     override fun getItemCount(): Int = images.size
 
     internal fun updateImages(images: List<T>) {
         this.images = images
+        // Positions past the end of the new list are not bound again, so nothing would replace
+        // their holders.
+        boundHolders.keys.removeAll { it >= images.size }
         // Rebinds the pages so each holder reads from the new list.
         notifyDataSetChanged()
     }
 
     internal fun resetScale(position: Int) =
-        holders.firstOrNull { it.position == position }?.resetScale()
+        boundHolders[position]?.resetScale()
 
     inner class ViewHolder(private val binding: LayoutMediaSliderDetailViewBinding) :
         RecyclingPagerAdapter.ViewHolder(binding.root) {
@@ -66,13 +89,17 @@
         }
 
         internal fun isScaled(): Boolean {
-            // Reads the photo view's live zoom, so any scale of 1 or below counts as not scaled.
-            return binding.photoView.scale > 1f
+            // Reads the photo view's live zoom; any scale up to the limit counts as not scaled.
+            return binding.photoView.scale > MAX_UNZOOMED_SCALE
         }
 
         fun bind(position: Int) {
-            // Stored first so that the adapter's position lookups can find this holder.
+            // Matches the position under which the adapter lists this holder.
             this.position = position
+
+            // A reused photo view still has the zoom of the item it showed before. It is reset
+            // here because the loader may take a while to replace that image.
+            resetScale(animate = false)
 
             imageLoader.loadImage(binding.photoView, images[position])
 
@@ -90,15 +117,19 @@
             // Let the parent pager take over edge swipes only while the image is not zoomed
             with(binding.photoView) {
                 setOnViewDragListener { _, _ ->
-                    setAllowParentInterceptOnEdge(scale == 1f)
+                    setAllowParentInterceptOnEdge(!isScaled())
                 }
             }
         }
 
-        internal fun resetScale() {
-            // Animates back to scale 1, so the next drag hands edge swipes back to the parent
-            // pager.
-            binding.photoView.setScale(1f, true)
+        /**
+         * Returns the photo view to its unzoomed scale, so the next drag hands edge swipes back to
+         * the parent pager.
+         *
+         * @param animate whether the image shrinks back smoothly instead of changing at once.
+         */
+        internal fun resetScale(animate: Boolean = true) {
+            binding.photoView.setScale(UNZOOMED_SCALE, animate)
         }
 
     }
